The settings dialogs should show what the car has actually reported. Today a dialog opened before any reply has arrived shows its first row as checked, although nothing is known yet, and a dialog that is already open keeps its old check mark when a reply comes in. The driver can therefore read a wrong setting as the current one. Wanted: no row checked until the first valid reply, and an open dialog whose check mark follows each new reply. An open dialog should also close with the screen. The frames sent to the car must stay as they are.

The checked row of a dialog comes straight from selval[pos], passed to setSingleChoiceItems when the dialog is built. That array is created as new int[21], so every setting starts at zero, and zero is also a perfectly good row index. The dialog cannot tell "the car said the first choice" from "the car has said nothing yet", and it presents both in the same way.

The second half of the problem is timing. RxData writes new values into selval and stops there. The dialog read its row once, while it was being built, and the result of show() is thrown away, so nothing can reach it afterwards. The comment in showListDialog says the check mark only moves once RxData receives new data, but for a dialog already on screen even that does not happen; the user has to close it and open it again.

Take a dialog opened right after the screen appears, before any reply. At present selval[pos] is 0 and row 0 is checked. If a reply then gives that setting the value 2, the array holds 2 while the screen still shows row 0. With the new behaviour the same dialog opens with -1, meaning no checked row, and the reply moves the mark to row 2 provided the list has at least three entries.

For the unknown state I prefer a separate boolean, hasState, over filling selval with -1 at the start. RxData writes all positions in one go, so "known" is a property of the whole set and not of a single setting; one flag says that directly. It also leaves the array and its initial contents alone. The flag is set only inside the branch that accepts a frame, after the last assignment, so an ignored frame does not make the zeros look like real choices.

The decision about which row to check goes into one small helper, checkedRow, because both opening and refreshing need the same answer. It returns -1 while there is no state, and also when the stored value does not match a row of the list. A value taken from a bit field can probably be larger than some lists are long, or otherwise fall outside them, and leaving every row unchecked is the honest display for that. Passing -1 to setSingleChoiceItems is the normal way to ask for no selection.

To refresh an open dialog I have to hold on to it together with its setting position. So showListDialog creates the dialog from the shared builder, stores it in openDialog with openPos, and then shows it. Closing it and building another on every reply would be the blunt alternative, but it would flicker and could take the list away just as the user is about to tap. Moving the check mark through the ListView of the existing dialog avoids that.

Refreshing has two cases. When there is a valid row, setItemChecked is enough, since in a single-choice list it replaces the former selection. When the new value has no row, the old mark must go as well, or it would still claim something the car no longer reports. For that I use clearChoices followed by invalidateViews, because clearChoices alone resets the stored selection without asking the visible rows to be laid out again.

I cannot assume which thread delivers the frame to RxData. It may well be the main thread, but that is for its callers to decide, and touching views from another thread throws. The refresh therefore goes through runOnUiThread, which runs at once on the main thread and otherwise posts. This also covers a dialog that opens while a reply is being stored elsewhere: the posted refresh comes after the opening and corrects whatever row was read midway.

The stored reference needs a clear end. A dismiss listener drops it, whether the user picks a row, presses the cancel button or goes back. Dismiss callbacks are delivered through a message, so one could come in after the next dialog has been stored; the listener therefore clears openDialog only when it still points at the dialog that was dismissed. Without that comparison a late callback could quietly cut the newer dialog off from replies.

onDestroy at present only calls its superclass. With a dialog held in a field that is no longer sufficient: a late reply could try to update a window belonging to a finished screen, and the window itself would be left open. Dismissing the dialog and clearing the field before calling super.onDestroy handles both, and a refresh that was already posted then finds null and returns.

What I leave alone matters too. Picking a row still calls updateData with the same arguments and dismisses the dialog, so the bytes sent stay as they are. I also do not write the chosen index into selval, tempting as that is, because the check mark should mean "reported by the car" and not "asked for by the user". Sending another request when a dialog opens without state would add traffic, and how the other side handles repeated requests is something I would have to check first, so that stays out. The comments that describe where the checked row comes from need to match the new behaviour.

A test should pin down these points. A dialog opened before any frame has no checked row. A frame that is too short or of another type, arriving first, keeps it that way. An accepted frame that reports 0 checks row 0, which proves that a real zero is not mistaken for the unknown state. An open dialog moves from its old row to the reported one without being reopened, and loses its mark when the value lies outside the list. Finally, a frame delivered after the screen is destroyed must not throw, and one delivered from a background thread must update the list safely.

@@ -2,7 +2,8 @@
  * Activity that shows 21 vehicle settings as buttons, each opening a single-choice list dialog,
  * and exchanges fixed-size byte frames with the CAN layer through ToolClass. On creation it wires
  * the buttons, loads one string array per setting into itemArr, and sends a request frame. RxData
- * unpacks a reply into selval, which supplies the checked row when a dialog opens. Picking a row
+ * unpacks a reply into selval, which supplies the checked row when a dialog opens and moves it
+ * while the dialog stays open; before the first reply no row is checked. Picking a row
  * calls updateData, which turns the setting position and chosen index into a command byte and a
  * parameter byte. The arrays selid, selstrid, selval, cmd, cmd_start and itemArr are parallel:
  * position i in each belongs to the same setting.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -52,10 +54,14 @@
 			                                R.string.zyx_raise_radar_1,
 			                                R.string.zyx_raise_unit_1,R.string.zyx_raise_unit_2,R.string.zyx_raise_unit_3,};
 	/**
-	 * Current choice per setting, all zero until RxData fills it; used as the pre-checked row of
-	 * the list dialog.
+	 * Current choice per setting, all zero until RxData fills it; the list dialog reads it through
+	 * checkedRow, which ignores it while hasState is false.
 	 */
 	private int[]		selval		= new int[21];
+	/**
+	 * True once RxData has stored a reply; until then the zeros in selval are not real choices.
+	 */
+	private boolean		hasState	= false;
 	/**
 	 * Command byte written to send[3] for each setting position.
 	 */
@@ -82,6 +88,14 @@
 
 	private ArrayList<String[]> 	itemArr	= new ArrayList<String[]>();
 	private AlertDialog.Builder 	listDialog	= null;
+	/**
+	 * Dialog currently on screen, or null; kept so that a new reply can move its check mark.
+	 */
+	private AlertDialog 	openDialog	= null;
+	/**
+	 * Setting position shown by openDialog; only meaningful while openDialog is not null.
+	 */
+	private int 	openPos	= 0;
 
 	/**
 	 * Returns the last created instance, or null if onCreate has not run yet; the null check
@@ -182,11 +196,25 @@
 			selval[index++]=ToolClass.getState(da[13],7,1);
 			selval[index++]=ToolClass.getState(da[13],5,2);
 			selval[index++]=ToolClass.getState(da[13],4,1);
+
+			hasState = true;
+			// Replies may be delivered on another thread, but the dialog belongs to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshOpenDialog();
+				}
+			});
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A late reply must not reach a dialog whose activity is gone.
+		if(openDialog!=null){
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -210,9 +238,9 @@
 	private void showListDialog(final int pos, String title) {
 		if(listDialog!=null){
 			listDialog.setTitle(title);
-			// selval[pos] preselects the row; it is not changed by a choice, so the check mark
-			// only moves once RxData receives new data.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], 
+			// checkedRow preselects the reported row; a choice does not change selval, so the check
+			// mark only moves once RxData receives new data, also while the dialog is open.
+			listDialog.setSingleChoiceItems(itemArr.get(pos), checkedRow(pos),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -221,9 +249,51 @@
 						}
 					})
 			.setNegativeButton(getResources().getString(R.string.cancle),
-					null).show();
-		}
-	}
+					null);
+			openPos = pos;
+			openDialog = listDialog.create();
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A later dialog may already have taken the place of this one.
+					if(openDialog==dialog){
+						openDialog = null;
+					}
+				}
+			});
+			openDialog.show();
+		}
+	}
+
+	/**
+	 * Returns the row to check for a setting, or -1 for none when no reply has arrived yet or the
+	 * reported value has no row in the list.
+	 */
+	private int checkedRow(int pos){
+		if(!hasState || selval[pos]<0 || selval[pos]>=itemArr.get(pos).length){
+			return -1;
+		}
+		return selval[pos];
+	}
+
+	/**
+	 * Moves the check mark of the open dialog, if any, to the row last reported.
+	 */
+	private void refreshOpenDialog(){
+		if(openDialog==null){
+			return;
+		}
+		ListView list = openDialog.getListView();
+		int row = checkedRow(openPos);
+		if(row<0){
+			// clearChoices does not redraw the rows by itself.
+			list.clearChoices();
+			list.invalidateViews();
+		}else{
+			list.setItemChecked(row, true);
+		}
+	}
+
 	private void updateData(int pos, int which) {
 		byte[] send={4, (byte)0x97, 0x02,0,0,0,0,0,0,0};
 		send[3]=(byte) cmd[pos];
